Journal entries created through the common adapter are always stamped with today's date. When an existing journal is copied or archived, or an entry is recorded after the fact, the original date is lost. Subclasses need a way to create an entry with a date they choose. The current behaviour must stay the default for every existing caller.

Today `create` binds the entity to the transaction's session and copies the eight caller values onto it. It then sets the date from `JACalendar.today().toString()` and calls `add(transaction)`. The caller has no way to influence the date. The archive adapter goes through this same `create` when it builds a `JOJournalisationArchive`, so an archived journal probably ends up dated on the day it is archived rather than the day it was opened. That is the gap: the date is the one stored field the caller cannot supply.

I want a second protected creation helper that takes the date as an extra final argument, and I want the existing `create` to delegate to it. I could give `create` itself an eleventh parameter, but the subclasses call `super.create` with exactly ten values, and changing that signature would break them. I could also add an overload named `create` with one more `String`. With eight string arguments already in a row, an overload that differs only by one trailing string is easy to call by mistake, so I use a distinct name instead. The existing `create` keeps its signature and its Javadoc, which stays true, because it passes `null` and so still gets today's date.

In the new helper, a null or empty date falls back to today's date, and any other value is stored exactly as given. I test `date == null` explicitly before `JadeStringUtil.isEmpty(date)` so the fallback does not depend on how that utility treats null. I do not validate or reformat a supplied date. Like `libelle` or the ids, it is the caller's responsibility. The helper is expected to pass a string in the same form the stored dates already have, such as a value read from another entry's date. The comment above the date assignment currently says the date is always today's rendering. It has to say that this is only the fallback and that a caller date is stored verbatim. Its remark that no time of day is set still holds in both branches.

Here is what happens for concrete values. Calling `create(transaction, j, "12", "5", "user", "x", "0", "0", "0", "3")` today sets the date to `JACalendar.today().toString()`, and after the change it does the same through the delegate with a `null` date. Calling the new helper with the same values plus "15.03.2021" sets the date to "15.03.2021" before `add(transaction)` runs. Calling it with an empty date behaves like plain `create`.

The other helpers, the session handling and the transaction in which `add` runs are unchanged, and no subclass needs to change to keep working. A test should check three things. Plain `create` still stores today's date. A supplied date reaches `setDate` unchanged. Both `null` and an empty string fall back to today.

@@ -56,6 +56,20 @@
     protected JOCommonJournalisation create(BTransaction transaction, JOCommonJournalisation journalisation,
             String idGroupeJournal, String csTypeJournal, String idUtilisateur, String libelle, String idInitial,
             String idPrecedent, String idSuivant, String idLot) throws Exception {
+        return createWithDate(transaction, journalisation, idGroupeJournal, csTypeJournal, idUtilisateur, libelle,
+                idInitial, idPrecedent, idSuivant, idLot, null);
+    }
+
+    /**
+     * Same as create(), but stores the given date instead of today's, for example when an existing
+     * journal is copied or archived. A null or empty date falls back to today's, taken when this
+     * method runs. The session comes from the transaction, and add() runs within that same
+     * transaction.
+     */
+    protected JOCommonJournalisation createWithDate(BTransaction transaction,
+            JOCommonJournalisation journalisation, String idGroupeJournal, String csTypeJournal,
+            String idUtilisateur, String libelle, String idInitial, String idPrecedent, String idSuivant,
+            String idLot, String date) throws Exception {
         journalisation.setSession(transaction.getSession());
         journalisation.setIdGroupeJournal(idGroupeJournal);
         journalisation.setCsTypeJournal(csTypeJournal);
@@ -65,9 +79,13 @@
         journalisation.setIdPrecedent(idPrecedent);
         journalisation.setIdSuivant(idSuivant);
         journalisation.setIdLot(idLot);
-        // The date is stored as the string JACalendar.today() renders; unlike lots, no time of day
-        // is set here.
-        journalisation.setDate(JACalendar.today().toString());
+        // Without a caller date, the date is stored as the string JACalendar.today() renders; a
+        // caller date is stored as given. Unlike lots, no time of day is set here.
+        if ((date == null) || JadeStringUtil.isEmpty(date)) {
+            journalisation.setDate(JACalendar.today().toString());
+        } else {
+            journalisation.setDate(date);
+        }
         journalisation.add(transaction);
         return journalisation;
     }
